Tapping a link button in the post screen hands the URL straight to the system. If no installed app can handle it, for example because of an unusual scheme or a malformed address, the screen crashes instead of telling the user anything. A failed link should leave the post screen open and show a short message naming the link that could not be opened.

Action 4 of the listener casts its target to a DispatchRunnable and reads the URL string from its owner. It builds a VIEW intent with Uri.parse(url) and calls startActivity on the PostActivity found in the payload. The comment above the intent already admits the weak spot. Uri.parse does not validate anything, so a URL that no activity resolves only fails inside startActivity. Android reports that failure as ActivityNotFoundException. Nothing catches it here, and onClick runs on the UI thread from a dialog button, so the exception ends the activity. The user loses whatever they were writing in the post form.

The narrowest fix is to catch that one exception around startActivity and show a toast. There are other options. I could query the package manager with resolveActivity before launching, or wrap the intent in a chooser. Both add calls the file does not use yet. A pre-check can also disagree with the actual launch, for example with package visibility rules on newer platforms. Catching ActivityNotFoundException covers exactly the case the comment describes. The program already gives dialog feedback through toasts: ToastRunnable calls Toast.makeText with the PostActivity as context. Doing the same here keeps the feel consistent. I call Toast directly rather than posting to the handler, because the click listener is already on the UI thread.

For the message I include the URL itself, so the user can see what failed and copy it by hand if needed. I use LENGTH_LONG because the text can be longer than the short cookie messages. Only ActivityNotFoundException is caught. A wrong owner or payload type should still throw ClassCastException, as the class header promises. A null owner still fails at Uri.parse as before. This change does not try to hide programming errors, only the "no handler" case. The comment about Uri.parse becomes false in its second half, so I rewrite it to say the failure is now caught and reported. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Neither affects the other branches.

Two examples. An ordinary http URL resolves to a browser. Before and after, the browser opens, no toast appears, and the dialog closes as usual. A string like "foo:bar" has no handler. Today startActivity throws ActivityNotFoundException and the post screen crashes. With the change, the screen stays up and shows "No app can open this link: foo:bar".

A test should build a DispatchRunnable with an unresolvable URL and a PostActivity payload, invoke onClick with action 4, and assert that no exception escapes and a toast with the expected text is shown. A second case should check that a resolvable URL still starts the VIEW intent unchanged.

@@ -9,12 +9,14 @@
 package app.boardlist;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.callback.DialogHolder;
 import app.dispatch.DispatchRunnable;
@@ -138,13 +140,20 @@
 			// Expects owner to be a URL string and payload to be a PostActivity.
 			String url = (String) msgRunnable.owner;
 
-			// Uri.parse does not validate the string; a URL that no app can handle fails only at
-			// startActivity.
+			// Uri.parse does not validate the string, so a URL that no app can handle is caught
+			// at startActivity and reported by toast instead of ending the activity.
 			Intent intent = new Intent("android.intent.action.VIEW",
 					Uri.parse(url));
 
 			PostActivity pcontext = (PostActivity) msgRunnable.payload;
-			pcontext.startActivity(intent);
+			try {
+				pcontext.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// The post screen stays open; the toast names the link so it can be copied by
+				// hand.
+				Toast.makeText(pcontext, "No app can open this link: " + url,
+						Toast.LENGTH_LONG).show();
+			}
 			break;
 		}
 		default: {
